The EPI tab of the work order editor always treats a row tap as a request to change that EPI's check. There is no way to open the tab just to look at the EPIs, for example for a work order that is already closed or is only being reviewed, without every accidental tap changing data in the view model. The tab should be able to show the same list with taps having no effect, and that choice must survive the fragment being recreated. The existing way of creating the tab must keep working exactly as it does now.

Today the fragment has a single creation path, `newInstance()`, which returns a bare `WorkOrderEPIsFragment` with no arguments. In `setAdapter` the click listener handed to `EPIsAdapter` always looks up the item at the tapped position and calls `workOrderEditViewModel.setCheckOKEPI(epiToolBL.check, position)`. Nothing in the fragment can tell it that the work order is not editable, so every tap reaches the activity-scoped view model, where it probably changes the EPI's check state and is saved with the work order later.

The need is a view-only mode. The list still loads through `getEPIsFromBDD()` and still refreshes from `getEPIsData()`, but taps are not forwarded. The decision belongs to whoever creates the tab, which is the edit activity. It calls `WorkOrderEPIsFragment.newInstance()` and keeps the instance in a field, so that call has to keep compiling and keep producing an editable tab.

I see three ways to carry the flag. A public setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. The restored instance would come back editable even though the activity asked for read-only, and the activity might not call the setter again. Reading the flag from the view model would need a method on `WorkOrderEditViewModel` that I cannot assume exists. Fragment arguments fit best. The framework saves and restores them with the fragment, they are the usual place for creation-time options, and they only need `Bundle`, which the file already imports.

So I add an overload `newInstance(boolean readOnly)` that puts the flag into a new arguments bundle under a private key `ARG_READ_ONLY`. The existing `newInstance()` delegates with `false`. A caller using the no-argument form now gets a fragment with an arguments bundle holding `read_only = false` instead of no bundle at all. That has the same effect as before, because the listener behaves as it does today when the flag is false. Nothing else in the file reads arguments, so the new bundle cannot disturb anything.

I read the flag through a small public method, `isReadOnly()`, which checks `getArguments()` every time instead of copying it into a field in `onCreate`. That way the answer is right even before `onCreate` runs, and there is no second copy that could drift from the arguments. A null arguments bundle, which can still occur if someone builds the fragment with the public constructor the framework needs, counts as editable. That matches today's behaviour. The method being public also lets the activity ask the tab which mode it is in without keeping its own copy.

The check goes at the very top of the lambda passed to `EPIsAdapter`, before `epIsAdapter.getItemSelect(position)`. In read-only mode the tap returns early, with no item lookup and no call to `setCheckOKEPI`. I leave the listener in place rather than passing null, because I do not know how `EPIsAdapter` handles a null listener. Its second constructor argument is already null, and I do not want to guess what it is for. Keeping the listener and returning early also keeps rows looking and behaving like tappable rows at the adapter level, so only the effect on data changes.

Loading and observing stay as they are in `onViewCreated`. A read-only tab still calls `getEPIsFromBDD()` and still updates the adapter on every non-null emission, so a reviewer sees the same rows and check states as an editor. The existing comment about adapter positions having to match the view model's data stays true. It only matters when the call is made, and in read-only mode it simply is not made.

Two examples. With `newInstance()`, tapping the row at position 2 whose `check` is false still calls `setCheckOKEPI(false, 2)`, as today. With `newInstance(true)`, the same tap returns before the lookup, and the view model receives no call. Rotate the device in that state and the restored fragment still reads `read_only = true` from its arguments, so a further tap on position 0 is ignored as well. A setter-based design would have handled that second tap as an edit.

The header comment says the fragment forwards row taps to the view model. That is no longer unconditionally true, so I reword it to say the forwarding happens unless the tab was created read-only and the flag lives in the arguments. The rest of the header stays accurate: the view model is still fetched in `onCreateView` and no activity is started for a result. The new factory gets a short javadoc because it is the name callers must use.

A test should pin down three things. A fragment from `newInstance()` reports `isReadOnly()` as false and forwards a tap to `setCheckOKEPI` with the item's check and the position. A fragment from `newInstance(true)` reports true and makes no call to the view model when a row is tapped. The flag is still true after the fragment is recreated, for example through a fragment scenario's recreate step. No layout, resource or view-model change is needed for any of this.

@@ -1,5 +1,7 @@
 /*
- * Shows the EPI tools of a work order as a list and forwards row taps to the view model. The
+ * Shows the EPI tools of a work order as a list and forwards row taps to the view model, unless
+ * the tab was created read-only, in which case taps are ignored. The read-only flag is kept in the
+ * fragment arguments so it survives recreation. The
  * activity-scoped WorkOrderEditViewModel is fetched in onCreateView. In onViewCreated the adapter
  * is installed, the EPIs are loaded from the database, and the LiveData observer refreshes the
  * rows. Unlike the other work order tabs, this fragment starts no activity for a result.
@@ -25,12 +27,27 @@
 
 public class WorkOrderEPIsFragment extends Fragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private RecyclerView episList;
     private EPIsAdapter epIsAdapter;
     private WorkOrderEditViewModel workOrderEditViewModel;
 
     public static WorkOrderEPIsFragment newInstance() {
-        return new WorkOrderEPIsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the EPI tab. When readOnly is true the EPIs are still listed, but row taps are not
+     * forwarded to the view model, so their checks cannot be changed from this tab. The flag is
+     * stored in the arguments so it is restored when the fragment is recreated.
+     */
+    public static WorkOrderEPIsFragment newInstance(boolean readOnly) {
+        WorkOrderEPIsFragment fragment = new WorkOrderEPIsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +64,11 @@
         bindViews(view);
 
         return view;
+    }
+
+    public boolean isReadOnly(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     public void bindViews(View view){
@@ -77,6 +99,10 @@
         episList.setLayoutManager(linearLayoutManager);
 
         epIsAdapter = new EPIsAdapter((view,position) ->{
+            // A read-only tab lists the EPIs but leaves their checks untouched.
+            if(isReadOnly()){
+                return;
+            }
             EPIToolBL epiToolBL = epIsAdapter.getItemSelect(position);
             // This passes the selected item's current check value together with its position. The
             // adapter position is what identifies the row to the view model, so the list order
